Registering a driver can crash or misbehave if the screen goes away while the request is still running. This happens when the device is rotated or the system destroys the activity. The reply still arrives at the old screen. It then dismisses a dialog whose window is already gone, which is the usual "view not attached" crash. It may also show toasts, call finish or open the network-error prompt on a dead activity. The in-flight dialog should close together with the screen, and a reply that arrives after the screen is gone should be ignored quietly.

On submit, `onClick` checks the three required fields and opens an indeterminate, non-cancelable `ProgressDialog`, which it stores in the field `progressDialog`. It then builds a fresh LiteHttp client and executor and posts `RegisterParams` to the register endpoint. Both callbacks of the `HttpModelHandler` start with `progressDialog.dismiss()`. `onSuccess` then either toasts and calls `finish()` or toasts the server message. `onFailure` hands the exception to a new `HttpExcept` built on `RegisterActivity.this`.

The anonymous handler captures the activity instance. Nothing ties the request to the activity's lifetime. The dialog stops the user from pressing the on-screen back button or submitting twice, but it cannot stop a configuration change or the system tearing the activity down. Either one destroys the instance that owns the dialog while the executor keeps running.

Here is what happens today if the device is rotated one second into a slow submit. The old instance is destroyed and Android reports its still-showing dialog as a leaked window, then removes that window. A new instance is created with an empty `progressDialog` field. When the response arrives, the callback runs on the old instance and calls `dismiss()` on a dialog that is no longer attached. On Android that normally throws IllegalArgumentException and takes the app down. If the server returned code 0, `finish()` would be called on the dead instance and the visible new screen would stay open with no message. The failure path is no better: `HttpExcept` would try to put UI on a destroyed context.

What I want is simple. When the activity is destroyed, the dialog of a running request closes with it. Any callback that arrives afterwards dismisses nothing and shows nothing. A callback that arrives while the screen is alive behaves exactly as now.

The code suggests two other approaches. One is to keep a handle on the request and cancel it in `onDestroy`. The file only calls `HttpAsyncExecutor.newInstance(client).execute(...)` and never keeps what it returns, so I would be leaning on executor API this file does not use yet. Cancelling would also abort a registration that the server may already be processing, which is worse than letting it finish. The other approach is to keep the request alive across rotation with a retained fragment or a static holder. That is a much larger restructuring than this screen warrants. I choose the narrow approach. A `destroyed` flag is set in a new `onDestroy`, which also dismisses and clears `progressDialog`. A small private helper, `endRequest`, runs first in both callbacks. It dismisses the given dialog if it is still showing and clears the field if the field still points at that dialog. It returns whether the screen may still act, meaning it is neither destroyed nor finishing. Each callback returns early when the helper says no.

The callbacks should not read the field at all. In `onClick` the dialog becomes a final local, and that local is also assigned to `progressDialog` so `onDestroy` can find it. The handler then works with the dialog it actually opened. This matters because `onDestroy` nulls the field. A callback reading the field after that would hit a NullPointerException instead of the old detach crash. Clearing the field in the helper only when it matches keeps the field honest without touching a newer dialog.

The order inside `onDestroy` is deliberate. It sets `destroyed` first, then dismisses while the window still exists, then calls `super.onDestroy()` last. That lets `BaseActivity`, which probably has its own teardown, run after our window work. After that dismissal `isShowing()` is false, so the late callback's helper skips `dismiss()` entirely. I still guard the dismissal on `!destroyed` in the helper. That way a dialog can never be dismissed against a torn-down window, even in an unexpected order.

Take the same rotation one second into a submit under the new code. `onDestroy` on the old instance marks it destroyed and closes the dialog cleanly, so no leaked window is reported. When the response arrives with code 0, `endRequest` finds the screen destroyed, leaves the already cleared field alone and returns false. `onSuccess` returns without a toast or a `finish()`. Now take a normal submit with no rotation that gets a non-zero code with message "手机号已注册". The helper dismisses the dialog, returns true, and the message is toasted exactly as before. The success toast "注册成功，请等待审核" and the `finish()` on code 0 are likewise unchanged.

There is a limit, and I accept it. After a rotation the new instance knows nothing of the request that was running, so the driver sees the form again, probably with the fields restored, and could submit a second time. Fixing that needs the request to outlive the activity, which I ruled out above. The server has to cope with a repeated registration anyway. Losing a toast is far better than crashing. `isFinishing()` in the helper covers the rarer case where something finishes the activity before the reply arrives. The callback then also stays quiet instead of toasting over a closing screen.

Nothing outside the file changes. The class name, its constructor and its launch through an intent from the login screen stay as they are, and a test that only checks the component name of the started intent is unaffected. The file header says the handler always dismisses the dialog and then acts. It needs one clause saying a reply reaching an already destroyed screen is ignored. The comment above the dialog creation should also say that destruction closes the dialog too.

A Robolectric test should pin this down. It should submit with valid fields, destroy the activity through the controller, then deliver a success result to the captured handler. It should assert no exception, no toast and no finish call on the destroyed instance. A second case should deliver code 0 to a live instance and assert the success toast and that the activity is finishing. A third should deliver a failure to a destroyed instance and assert no error UI appears.

@@ -2,7 +2,9 @@
  * Registers a driver: it collects name, ID number, phone and an optional introducer, checks that
  * the first three are filled, then posts them to the register API through LiteHttp. A progress
  * dialog covers the request. The async handler dismisses it and then either closes the screen when
- * code is 0, shows the server's message, or passes a network failure to HttpExcept.
+ * code is 0, shows the server's message, or passes a network failure to HttpExcept. A reply that
+ * arrives after the screen has been destroyed (rotation, system teardown) is ignored; the dialog
+ * is closed together with the screen instead.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.view;
 
@@ -33,6 +35,8 @@
 
     private EditText realnameEdit, idCardEdit, phoneEdit, introducerEdit;
     private ProgressDialog progressDialog;
+    // Set in onDestroy; a request callback arriving later must not touch this screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,18 @@
         introducerEdit = (EditText) findViewById(R.id.register_introducer);
         findViewById(R.id.register_submit).setOnClickListener(this);
         findViewById(R.id.register_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running. Its dialog belongs to this window and must go with it,
+        // and its callback must no longer dismiss, toast or finish on this instance.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -71,8 +87,10 @@
             return;
         }
         // Indeterminate and not cancelable, so the user cannot send a second submit while the
-        // request runs; both callbacks must dismiss it.
-        progressDialog = ProgressDialog.show(this, null, "提交中...", true, false);
+        // request runs; both callbacks must dismiss it, and onDestroy closes it if the screen
+        // goes away first. The callbacks use this local, since the field is cleared on destroy.
+        final ProgressDialog dialog = ProgressDialog.show(this, null, "提交中...", true, false);
+        progressDialog = dialog;
 
         // The introducer may be an empty string; only the three checked fields are required.
         RegisterParams param = new RegisterParams(realname, idCard, phone, introducer);
@@ -84,7 +102,9 @@
         HttpAsyncExecutor.newInstance(client).execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response resp) {
-                progressDialog.dismiss();
+                if (!endRequest(dialog)) {
+                    return;
+                }
                 // Code 0 means success and closes the screen; any other code leaves it open with
                 // the server's message.
                 if (result.code == 0) {
@@ -97,9 +117,26 @@
 
             @Override
             protected void onFailure(HttpException e, Response resp) {
-                progressDialog.dismiss();
+                if (!endRequest(dialog)) {
+                    return;
+                }
                 new HttpExcept(RegisterActivity.this).handleException(e);
             }
         });
     }
+
+    /**
+     * Closes the dialog of a finished request and tells whether the screen may still act on the
+     * result. Returns false once the screen is destroyed or finishing, in which case the caller
+     * must not toast, finish or show an error prompt.
+     */
+    private boolean endRequest(ProgressDialog dialog) {
+        if (!destroyed && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        return !destroyed && !isFinishing();
+    }
 }
